The button view always takes its background from the theme's primary color, lightened by 0.6 when disabled, and its label color follows from that. Screens built from XML layouts or imperative code therefore cannot show a destructive or highlighted action without changing the whole theme. Let callers set, from code, their own background color, a separate color for the disabled state and a label color, each optional and resettable to the default. When only a background is chosen, the label must stay readable on it. Buttons that set nothing must look as they do now.

Today the container color has exactly one source. The enabled button gets MaterialTheme.colors.primary, and the disabled one gets the same color passed through lighten(0.6f). The result goes to ButtonDefaults.buttonColors as backgroundColor and nothing else is handed over. The view already lets outside code set flat corners and the enabled flag through Compose state, but color has no such entry, so a red delete button next to an ordinary one can't be built with this view alone.

The natural shape for the option is the one the neighbouring properties use: a private mutableStateOf field and a public property that reads and writes its value. Setting a color after the first composition then restyles the button without any invalidate call. I use a nullable Int holding an ARGB value rather than a Compose Color, because the people who need a classic View wrapper have packed ints from resources, not Compose types. Null means "use the theme", which also gives callers a way back to the default.

I considered a single property for the background only. It falls short on the disabled state: lightening by 0.6 is a reasonable rule for most colors, but a design may call for a plain grey. So disabledButtonColor is separate and optional. When it is null, the disabled background is the enabled background lightened by the same 0.6, whether that enabled background comes from the caller or from the theme. That keeps one rule instead of two.

The less obvious part is the label. The Text in the button's content gets no color of its own, so it presumably inherits the content color that LoadableButton takes from the ButtonColors it receives. When contentColor is omitted, buttonColors falls back to contentColorFor(backgroundColor), which only knows the theme's own colors. For an arbitrary caller color it finds no match and yields whatever LocalContentColor happens to be, often black or near it. A background override without any thought for the label would therefore look fine for some colors and be hard to read for others.

So for a caller-supplied background I choose black or white by luminance, and labelColor overrides that choice outright. The threshold isn't 0.5. With the usual contrast formula, black and white give equal contrast where (L + 0.05) squared equals 1.05 times 0.05, which puts L at roughly 0.179. A threshold of 0.5 would put white on medium oranges, where black is clearly more legible.

Take buttonColor set to the ARGB value FFD32F2F on an enabled button. Under the present lines there is nothing to set and the container is the theme primary. Under the new ones the container is that red, its luminance is about 0.16, below 0.179, and the label is white with a contrast near 5 to 1. With FFFFC107, an amber, the luminance is about 0.59, so the label is black. White on that amber would only reach about 1.6 to 1.

For a button that sets nothing, the outcome has to be identical to the present one. resolveContainerColor returns the primary color when enabled and the primary lightened by 0.6 when disabled, as now. resolveContentColor then returns contentColorFor(containerColor), which is the same expression buttonColors uses as its default argument, so passing it explicitly changes nothing. The design test that constructs the view from a context and attributes and adds it to a screen sets none of these properties, so it should keep rendering the same button.

The luminance rule must apply only when the container in use really comes from the caller. If just disabledButtonColor is set, the enabled button still shows the theme primary and should keep the theme's own label color; only the disabled state switches to the computed one. That is why the check looks at buttonColor, or at disabledButtonColor together with the enabled flag, instead of asking whether any override exists at all.

Two consequences are worth knowing. A label can flip from white to black when a button with a custom background becomes disabled, because the choice is made for the lightened color actually drawn. I think that is right, since white on a pale tint is the worse result, and labelColor pins the color in both states for anyone who disagrees. Also, luminance ignores alpha, so a fully transparent background of 0 counts as black and gets a white label. The view can't know what lies behind it, so the property comment tells callers to set labelColor for translucent backgrounds.

Both helpers are composable functions called inside the InstantTheme block, where the color is computed now. This matters because MaterialTheme.colors and contentColorFor must read the theme that InstantTheme provides, not whatever surrounds it. They read the state properties during composition, so changing an override or the enabled flag recomposes as before. Moving the decisions out of Content also keeps that function about layout and wiring.

I leave XML attributes out. Reading them in this view would need new entries in the LoadableButtonView styleable, which belongs to the resources and not to this class. The properties work for layouts regardless, since a caller can inflate the button and assign the color afterwards. An attribute can later seed the same state without altering any of the semantics here.

Tests should pin a default button in both enabled states against its present look, then a dark and a light buttonColor to show the white and black labels. Further cases are a disabled button with only buttonColor, one with disabledButtonColor, and one where only disabledButtonColor is set while the button is enabled, which must match the default. Setting a color on an already composed view and then resetting it to null should show the override and afterwards the theme color again. How lighten treats alpha still has to be checked before relying on translucent disabled colors.

@@ -24,11 +24,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +54,12 @@
   private val hasFlatStartState = mutableStateOf(false)
   private val hasFlatEndState = mutableStateOf(false)
   /**
+   * ARGB color overrides set from code; null means that the color is derived from the theme.
+   */
+  private val buttonColorState = mutableStateOf<Int?>(null)
+  private val disabledButtonColorState = mutableStateOf<Int?>(null)
+  private val labelColorState = mutableStateOf<Int?>(null)
+  /**
    * Holds a layout width: WRAP_CONTENT, MATCH_PARENT, a size later used as a dp minimum, or null
    * for no width handling.
    */
@@ -83,6 +92,36 @@
     get() = hasFlatEndState.value
     set(value) {
       hasFlatEndState.value = value
+    }
+
+  /**
+   * ARGB background color of the button, or null for the theme's primary color. Set labelColor as
+   * well if the color is translucent, because the automatic label color ignores alpha.
+   */
+  var buttonColor: Int?
+    get() = buttonColorState.value
+    set(value) {
+      buttonColorState.value = value
+    }
+
+  /**
+   * ARGB background color while the button is disabled, or null for a lightened version of the
+   * enabled background.
+   */
+  var disabledButtonColor: Int?
+    get() = disabledButtonColorState.value
+    set(value) {
+      disabledButtonColorState.value = value
+    }
+
+  /**
+   * ARGB color of the label in both the enabled and the disabled state, or null to pick one that
+   * suits the background.
+   */
+  var labelColor: Int?
+    get() = labelColorState.value
+    set(value) {
+      labelColorState.value = value
     }
 
   override fun isEnabled(): Boolean {
@@ -156,6 +195,35 @@
       current = current.baseContext
     }
     return null
+  }
+
+  /**
+   * Returns the background for the current enabled state. Must be called inside InstantTheme.
+   */
+  @Composable
+  private fun resolveContainerColor(): Color {
+    val enabledColor = buttonColor?.let { Color(it) } ?: MaterialTheme.colors.primary
+    if (isEnabled()) {
+      return enabledColor
+    }
+    // Without an explicit disabled color, the enabled color is lightened by 0.6.
+    return disabledButtonColor?.let { Color(it) } ?: enabledColor.lighten(0.6f)
+  }
+
+  /**
+   * Returns the label color to use on containerColor. Must be called inside InstantTheme.
+   */
+  @Composable
+  private fun resolveContentColor(containerColor: Color): Color {
+    labelColor?.let { return Color(it) }
+    val isCustomContainer =
+        buttonColor != null || (!isEnabled() && disabledButtonColor != null)
+    if (!isCustomContainer) {
+      return contentColorFor(containerColor)
+    }
+    // The theme has no matching content color for a custom background. Black and white contrast
+    // equally at a luminance of about 0.179, so black is the better choice above it.
+    return if (containerColor.luminance() > 0.179f) Color.Black else Color.White
   }
 
   @Composable
@@ -192,10 +260,8 @@
         else -> modifier.sizeIn(minWidth = minButtonSize.value!!.dp).wrapContentWidth()
       }
 
-      val enabledColor = MaterialTheme.colors.primary
-      // When disabled, the primary color is lightened by 0.6 instead of using separate disabled
-      // colors.
-      val containerColor = if (isEnabled()) enabledColor else MaterialTheme.colors.primary.lighten(0.6f)
+      val containerColor = resolveContainerColor()
+      val contentColor = resolveContentColor(containerColor)
 
       // The click is forwarded only while the enabled state is true; loading does not block it
       // here.
@@ -204,7 +270,9 @@
           onClick = { if (isEnabled()) onClickState.value() },
           modifier = sizedModifier,
           shape = shape,
-          colors = ButtonDefaults.buttonColors(backgroundColor = containerColor)) {
+          colors = ButtonDefaults.buttonColors(
+              backgroundColor = containerColor,
+              contentColor = contentColor)) {
             text?.let { Text(it) }
           }
     }
